There is no way to fade a color by an opacity fraction on its own. The existing alpha scaling takes a 0..255 integer and truncates, while the fractional scaling with rounding lives only inside the blending helper and is always followed by an overlay. Code that wants a themed color at, say, 38% or 54% of its alpha, the usual emphasis levels, has to redo that arithmetic by hand. Scaling a color's alpha by a fraction, for a plain color and for a theme attribute resolved from a context or a view, should be supported directly, with the same rounding that blending already uses.

Two routines in this class scale a color's alpha, and they behave differently. `withAlpha(int color, int alpha)` takes an alpha on the 0..255 scale, multiplies it by the color's own alpha, divides by 255 with integer division, and so truncates. `blend` takes a float `factor`, computes `Math.round(Color.alpha(color2) * factor)`, writes that alpha back through `B.a_2.k`, and then overlays the result on `color1`. The fraction-based scaling with rounding exists only inside `blend`, tied to an overlay.

That is a gap for the callers this class serves. The themed checkbox already expresses its disabled tints as fractions of 0.54 and 0.38, and those values go to `blend`. A caller that wants just the faded color, with nothing underneath it, has two poor choices. It can convert the fraction to 0..255 and accept truncation, which no longer matches what `blend` gives for the same fraction. Or it can copy the rounding expression and call `B.a_2.k` itself.

Here is the difference for a color with alpha 128 at a 0.38 fraction. Through the integer path a caller would pass 97 (0.38 × 255 is 96.9). The result is 128 × 97 / 255 = 48.69, which truncates to 48. The rounding path gives 128 × 0.38 = 48.64, which rounds to 49. For an opaque color at 0.54, rounding gives 137.7 → 138. So one fraction can produce two different alphas depending on which helper is used.

I'll add `withAlpha(int color, float fraction)` as an overload next to the integer one. It holds exactly the expression `blend` uses today, and `blend` then becomes `overlay(color1, withAlpha(color2, factor))`. Because the formula moves unchanged, `blend` returns the same value for every input it accepts now, including factors outside 0..1. I'm deliberately not clamping the fraction. A clamp would quietly change `blend` for out-of-range factors, and a separate clamped copy would bring back the duplication I'm removing. Instead the documentation states that a fraction within 0..1 keeps the alpha within 0..255, just as the comment in `blend` says today. That comment moves to the new method, and `blend` keeps only a short note that it scales as `withAlpha(int, float)` does.

The overload is safe for existing callers. An int argument such as `withAlpha(c, 128)` still picks the int version, since exact matching beats widening to float. Only a float argument reaches the new method. The name is the natural one and needs no new vocabulary.

For theme attributes I'll add two thin wrappers, one for each of two resolution paths the class already offers. `getViewColorWithAlpha(View, int, float)` calls `getViewColor` and scales the result. This is the shape the checkbox would want for a single disabled color. `getThemeColorWithAlpha(Context, int, float, int fallback)` builds on `getThemeColor`. I have to decide whether the fallback is also faded. I scale whatever `getThemeColor` returns, fallback included. A caller asking for a translucent color should get a translucent one whether or not the theme defines the attribute. The javadoc says this explicitly. Since `getThemeColor` returns a resolved 0 as is, the wrapper scales 0, which is still 0. A view-side default variant isn't needed, because `getViewColorOrDefault` already just delegates to `getThemeColor`.

Nothing else in the class has to change. `blendViewColors` goes through `blend` and gets identical results. `resolveColor`, the ColorStateList helpers and `isLight` are untouched. No new imports are needed, because `Color` and `B.a_2.k` are already used.

A test should check several things. `withAlpha(int, float)` with an alpha-200 color at 0.5 gives alpha 100, and alpha 255 at 0.25 gives 64. An alpha-128 color at 0.38 gives 49, while the int overload with 97 still gives 48. `blend` output stays equal to `overlay(color1, withAlpha(color2, factor))` for the fractions the checkbox uses. `getThemeColorWithAlpha` applies the fraction to the fallback when the attribute is missing. Fraction 1 returns the color unchanged, and fraction 0 yields a fully transparent version of the same RGB.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Returns {@code color} with its alpha scaled by {@code fraction}.
+     *
+     * @param fraction The factor applied to the alpha of {@code color}, expected within 0..1.
+     */
+    public static int withAlpha(int color, float fraction) {
+        // Unlike withAlpha(int, int) this rounds. An alpha of 200 with fraction 0.5 gives 100;
+        // 255 with 0.25 rounds 63.75 to 64. A fraction within 0..1 keeps the alpha within 0..255.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return B.a_2.k(color, alpha);
+    }
+
+    /**
      * Resolves the color of theme attribute {@code attr}.
      *
      * @return the resolved color, or {@code fallback} if the attribute isn't set.
@@ -34,6 +46,16 @@
         // returned as is.
         Integer color = resolveColor(context, attr);
         return color != null ? color : fallback;
+    }
+
+    /**
+     * Resolves the color of theme attribute {@code attr} and scales its alpha by {@code fraction}.
+     *
+     * @return the resolved color, or {@code fallback} if the attribute isn't set, with its alpha
+     * scaled by {@code fraction} in either case.
+     */
+    public static int getThemeColorWithAlpha(Context context, int attr, float fraction, int fallback) {
+        return withAlpha(getThemeColor(context, attr, fallback), fraction);
     }
 
     /**
@@ -50,6 +72,14 @@
     public static int getViewColor(View view, int attr) {
         TypedValue typedValue = b_2.f(view, attr);
         return resolveColorValue(view.getContext(), typedValue);
+    }
+
+    /**
+     * Resolves the color of theme attribute {@code attr} from the context of {@code view} and
+     * scales its alpha by {@code fraction}.
+     */
+    public static int getViewColorWithAlpha(View view, int attr, float fraction) {
+        return withAlpha(getViewColor(view, attr), fraction);
     }
 
     /**
@@ -123,11 +153,8 @@
      * @return The blended color
      */
     public static int blend(int color1, int color2, float factor) {
-        // An alpha of 200 with factor 0.5 gives 100; 255 with 0.25 rounds 63.75 to 64. A factor
-        // within 0..1 keeps the alpha within 0..255.
-        int alpha = Math.round(Color.alpha(color2) * factor);
-        color2 = B.a_2.k(color2, alpha);
-        return overlay(color1, color2);
+        // The alpha of color2 is scaled and rounded as in withAlpha(int, float).
+        return overlay(color1, withAlpha(color2, factor));
     }
 
     /**
